Repeated requests to start live tracking pile up. Each call to startLiveTrackingIfRequired queues its own delayed check on the main thread, and with a trip running each check scans the running services. Each scheduleJobNow call stores another work request, and these can wait together until the device is idle. Make bursts cheap: a scheduling call made while a request is still unfinished should add nothing, and calls made while a check is waiting should not each cost a scan. The first and the latest call must still be checked five seconds after they were made.

The job of this class is to bring LocationService up when a trip is running and the service is not. Both ways in are static and cheap to call, so callers use them freely: BusMapRoute and ServiceManger call startLiveTrackingIfRequired, while ServiceManger and LocationService call scheduleJobNow. Neither method remembers that a previous call is still outstanding, and that is where the wasted work comes from.

On the direct path, every call builds a Handler on the main looper and posts a new lambda with a delay of 5000 ms. When the lambda runs it reads the trip flag, and if a trip is running it calls isServiceRunning, which goes through getRunningServices and compares class names. That is a call into the system on the main thread, and before API 26 the list probably covers more than this app. The common case during a trip is the worst one: the service is already up, so every check pays for the scan and then does nothing.

The scheduled path feeds the direct one. scheduleJobNow calls workManager.enqueue with a freshly built request each time, so each call stores separate work. On API 23 and later the requests also need an idle device, so calls made while the device is in use accumulate. Once it goes idle they all become eligible, and each doWork run queues another main-thread check. The pruneWork call does not help, because it only removes finished records, and these are unfinished.

For the scheduled path, unique work with ExistingWorkPolicy.KEEP fits best. The requests are identical: same worker, same delay, same constraints, no input. One that is waiting does everything a second one would do, since the trip flag is read only when the final check runs. REPLACE would also leave one request, but it would cancel and rewrite the stored work on every call, restart the delay each time, and could cancel a worker that is already running. KEEP leaves the outstanding request alone, and a new one is accepted again as soon as it has finished.

For the direct path, the obvious shortcut is to ignore calls while a check is waiting. I don't want that on its own. The flag is deliberately read late, so a caller may set it shortly after calling. Suppose a call at 0 ms leaves a check waiting for 5000 ms, a second call comes at 4000 ms, and the flag turns true at 6000 ms. Today the second call's check at 9000 ms starts tracking. If that call were simply ignored, the only check would run at 5000 ms, see no trip, and tracking would not start from either call.

The opposite shortcut is to remove the waiting callback and post it again on each call. That honours the last call but lets a steady stream of calls postpone the check indefinitely, which is a bad property for something meant to get tracking going. So I keep the first check where it is and record only the time at which the latest call is due. When the waiting check runs, it posts one more for that time if the time is still ahead.

With calls at 0, 1000, 2000 and 3000 ms and a trip running, the present code runs checks at about 5000, 6000, 7000 and 8000 ms, so four scans. With the new code the first call posts a check for 5000 ms and the other three only move latestCheckAt, which ends at 8000. The check at 5000 ms finds 8000 still ahead, posts once more and then does its own scan. The second check finds nothing later. That makes two scans, at the times belonging to the first and last calls.

The comparison in runWaitingCheck is against the current uptime rather than against the time the check was meant to run. If the main thread is busy and a check due at 5000 ms only runs at 5200 ms, a call made at 100 ms was due at 5100 ms and is already served by this run. Its latestCheckAt of 5100 is not greater than 5200, so no extra scan follows. SystemClock.uptimeMillis is the right clock, because it is the time base that both postDelayed and postAtTime use; the delay therefore means what it means now.

State has to be guarded, because doWork runs on a WorkManager thread while other callers are probably on the main thread. One lock covers checkWaiting and latestCheckAt. The check clears checkWaiting and decides about a follow-up inside the same locked section, so a call landing at that moment either is seen by the check or finds checkWaiting false and posts its own. The scan and the start stay outside the lock, so a worker thread never waits for them.

Failure behaviour should stay as it is. Creating the Handler and posting still happen inside the try when a caller comes in, so an exception there still goes to AFMFileWriter. checkWaiting takes the return value of postAtTime, which means a refused or failed post leaves it false and the next call tries again. The body of the check still runs outside the try, as the delayed lambda does today.

There are two differences a caller could notice. Calls between the first and the last no longer have a check at their own moment, so if the flag turns on in that gap, tracking may start at the last call's check instead, never more than five seconds after that last call. And a scheduling call made while the worker is just finishing adds no request, but the worker's own posted check still follows five seconds after it is queued. Requests stored earlier without a unique name will simply run out, and the checks they trigger are merged like any others.

A test with a controlled main looper should pin down that one call gives one check at 5000 ms, that the four-call burst gives exactly two at 5000 and 8000 ms, and that a call made after everything has run gets a check of its own. The case where the flag flips at 6000 ms deserves its own test, since it guards the follow-up. For the scheduled path, two scheduleJobNow calls in a row should leave a single unfinished request under the unique name. The comments describing both paths also need to say that outstanding requests are shared, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Starts LocationService when a trip is running and the service is not already up. scheduleJobNow
- * enqueues a one-time WorkManager request with a five second delay, and on API 23+ the device must
- * also be idle. When it runs, doWork calls startLiveTrackingIfRequired, which waits five more
- * seconds on the main thread and then checks the trip flag and running services before starting
- * tracking. ServiceManger calls both static methods directly.
+ * enqueues a one-time WorkManager request with a five second delay, unless an earlier one is still
+ * unfinished, and on API 23+ the device must also be idle. When it runs, doWork calls
+ * startLiveTrackingIfRequired, which waits five more seconds on the main thread and then checks the
+ * trip flag and running services before starting tracking. Calls made while a check is waiting are
+ * merged into one follow-up check. ServiceManger calls both static methods directly.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkManager;
@@ -36,6 +39,15 @@
     ListIterator<HeartBeat> it;
     public static final String TAG = "StartTrackingJob";
     private static final int JOB_ID = 2;
+    private static final String UNIQUE_WORK_NAME = "StartTrackingJobNow";
+    private static final long CHECK_DELAY_MS = 5000;
+
+    // Guards the two fields below, which are used from the main thread and from worker threads.
+    private static final Object CHECK_LOCK = new Object();
+    // True while a check is posted on the main thread and has not started yet.
+    private static boolean checkWaiting = false;
+    // Uptime at which the most recent call is due to be checked.
+    private static long latestCheckAt = 0;
 
     public StartTrackingJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,7 +64,8 @@
 
     /**
      * setRequiresDeviceIdle is only available from API 23, so older levels enqueue the request
-     * with no constraints.
+     * with no constraints. The idle constraint can hold a request back for a long time, so the
+     * work is unique: a call made while a request is unfinished keeps that one and adds nothing.
      */
     public static void scheduleJobNow() {
         Constraints constraints = null;
@@ -69,7 +82,8 @@
         WorkManager workManager = WorkManager.getInstance(AppController.getContext());
         // The future is checked right after enqueueing, so pruneWork, which removes finished work
         // records, runs only if the enqueue has already finished.
-        ListenableFuture<Operation.State.SUCCESS> result = workManager.enqueue(webWorkRequestBuilder.build()).getResult();
+        ListenableFuture<Operation.State.SUCCESS> result = workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, webWorkRequestBuilder.build()).getResult();
         if(result.isDone() || result.isCancelled()){
             workManager.pruneWork();
         }
@@ -77,25 +91,51 @@
     }
 
     /**
-     * The try covers only creating the handler and posting; the delayed body runs later outside
-     * it, and the trip flag is read when it runs, not when it was posted.
+     * The try covers only creating the handler and posting; the delayed check runs later outside
+     * it, and the trip flag is read when it runs, not when it was posted. While a check is
+     * waiting, further calls only move latestCheckAt instead of posting checks of their own.
      */
     public static void startLiveTrackingIfRequired() {
         try {
-            Handler handlerStart = new Handler(Looper.getMainLooper());
-            handlerStart.postDelayed(() -> {
-                if (PreferenceHelper.getInstance().isTripRunning()) {
-                    if (!isServiceRunning(LocationService.class, AppController.getContext())) {
-                        LocationService.startLiveTracking();
-                    }
+            synchronized (CHECK_LOCK) {
+                latestCheckAt = SystemClock.uptimeMillis() + CHECK_DELAY_MS;
+                if (!checkWaiting) {
+                    postCheckAt(latestCheckAt);
                 }
-            }, 5000);
-
-
+            }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile("StartTrackingJob", e);
         }
     }
+
+    /**
+     * Call only with CHECK_LOCK held. If posting fails, checkWaiting stays false, so the next
+     * call tries again.
+     */
+    private static void postCheckAt(long uptimeMillis) {
+        Handler handlerStart = new Handler(Looper.getMainLooper());
+        checkWaiting = handlerStart.postAtTime(StartTrackingJob::runWaitingCheck, uptimeMillis);
+    }
+
+    /**
+     * Runs on the main thread. Calls that are already due are served by this check; if the latest
+     * one is due later, a single follow-up is posted for it, because the trip flag may still
+     * change until then.
+     */
+    private static void runWaitingCheck() {
+        synchronized (CHECK_LOCK) {
+            checkWaiting = false;
+            if (latestCheckAt > SystemClock.uptimeMillis()) {
+                postCheckAt(latestCheckAt);
+            }
+        }
+        if (PreferenceHelper.getInstance().isTripRunning()) {
+            if (!isServiceRunning(LocationService.class, AppController.getContext())) {
+                LocationService.startLiveTracking();
+            }
+        }
+    }
+
     /**
      * Matches running services by class name; from API 26 getRunningServices returns only this
      * app's own services, which is enough for this check.
